The video parsing method spells out the head offset rules inline and repeats the same store step for each of the three outcomes, which buries a subtle mapping in a long run of plain field copies. Make the rule readable in one place, with every resulting offset unchanged.

Most of the neighbouring statements in parseVideo copy one JSON key into one setter. The head offset breaks that rhythm: it reads an int with a default of -2, then runs through three branches, each ending in its own setHeadOffset call. The branches differ only in the value they pass, so the setter is written three times to express one decision about a number. A reader has to check all three arms to be sure that exactly one store always happens.

I want the decision to be a small function from the JSON object to an int, so parseVideo has a single setHeadOffset call like the lines around it. A private static parseHeadOffset, placed right after parseVideo, does that, and the explanation of the -2 marker moves with it. Reassigning the local before one shared call would also remove the repetition, but it would leave the mapping and its comment in the middle of the field copies. I also considered replacing the marker with a check for the key, but that would change the result for an explicit -2, which today counts as absent.

The order of the checks does not matter, but the value they test does. Zero has to be tested on the raw value, and the 0 returned for an absent key must not then be treated as a server zero. Returning straight away for -2 guarantees that. With {"headOffset":0} the present branches store -1, and the new function returns -1 to the single setter. With {} the default -2 leads to 0 both before and after. A value such as 15 passes through untouched.

CourseViewModel calls parseVideo with two strings and takes a CourseVideo back, and neither the signature nor the stored value changes for it. The helper is private, so a test should go through parseVideo and pin four inputs: no key gives 0, zero gives -1, -2 gives 0, and an ordinary offset such as 15 is kept.

@@ -47,17 +47,7 @@
             courseVideo.setVend(json.optInt("vend"));
             courseVideo.setScreenshot(json.optString("screenshot"));
 
-            // A default of -2 marks an absent key and maps to 0, a server value of 0 maps to -1,
-            // and any other value is kept. An explicit -2 from the server is also treated as
-            // absent.
-            int headOffset = json.optInt("headOffset", -2);
-            if (headOffset == -2) {
-                courseVideo.setHeadOffset(0);
-            } else if (headOffset == 0) {
-                courseVideo.setHeadOffset(-1);
-            } else {
-                courseVideo.setHeadOffset(headOffset);
-            }
+            courseVideo.setHeadOffset(parseHeadOffset(json));
             courseVideo.setPlayTime(json.optInt("playTime"));
             // A missing, zero or negative interval falls back to 60.
             int reportTimeInterval = json.optInt("reportTimeInterval");
@@ -82,6 +72,18 @@
             e.printStackTrace();
         }
         return courseVideo;
+    }
+
+    /**
+     * A default of -2 marks an absent key and maps to 0, a server value of 0 maps to -1, and any
+     * other value is kept. An explicit -2 from the server is also treated as absent.
+     */
+    private static int parseHeadOffset(JSONObject json) {
+        int headOffset = json.optInt("headOffset", -2);
+        if (headOffset == -2) {
+            return 0;
+        }
+        return headOffset == 0 ? -1 : headOffset;
     }
 
     /**
